The Reckoncomp main menu can only be driven with the mouse. Its five options (suits, weapons, tech, tech page 2 and force capsules) sit in a fixed vertical stack, and the only key the screen handles itself is Escape. Players who open this computer often have to reach for the mouse every time just to pick an entry. Pressing 1 to 5, on the top row or the numpad, should pick the matching option from top to bottom, exactly as clicking it does. This must not break hotbar-swap keys while the cursor is over a slot.

The screen builds five buttons in init, stacked at tops 31, 55, 79, 103 and 127. Each press handler does the same two things with a different number. It sends a ReckoncompmainmenuButtonMessage to the server carrying the id and the block position, and then calls ReckoncompmainmenuButtonMessage.handleButtonAction locally with the same id. The ids run 0 to 4 in the same order as the buttons appear on screen. keyPressed only looks at GLFW_KEY_ESCAPE, closes the container through the player and passes everything else to super. So there is no keyboard path to any of the five actions.

The stack of five fixed, numbered-in-order entries maps naturally onto the digit keys. Key 1 gives id 0 (suits), 2 gives id 1 (weapons), and so on up to 5, which gives id 4 (force capsules). The ids are already contiguous and start at zero, so the mapping is just the key code minus the code of the first key. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes, and GLFW_KEY_KP_1 through GLFW_KEY_KP_5 are consecutive too. I handle both ranges so the numpad works as well, and anything else maps to -1.

The first thing I need is a single place that performs "button id N was activated". Right now that logic is copied five times inside lambdas, and each copy has to keep the id in the message and the id in handleButtonAction in step. A comment on the first button warns about exactly that. If the keyboard path added a sixth and seventh copy, the chance of the two ids drifting apart would grow. So I pull the send-and-handle pair into one private method that takes the id and uses the screen's x, y, z and entity fields. Every button lambda and the key handler then call it.

This does not change what a click does. The lambdas today copy this.x and this.y into locals named x and y and read z from the field. The values are the same final fields that the helper reads directly, so the message and the local call receive identical arguments. The first button's comment about matching ids becomes false once the duplication is gone, so I replace it with a note that every button goes through the shared method.

I considered a different route: keep the lambdas and have the key handler find the Button and trigger it. That would need a lookup from key to button field. It would also tie the keyboard path to the widget's own press API, which has shifted between versions. Calling the shared action by id is simpler, and it keeps the id as the single thing both input paths agree on. The button fields stay assigned, since nothing in this change needs them gone.

There is one real conflict to handle. The parent AbstractContainerScreen probably uses the digit keys for hotbar swapping when the cursor is over a slot, and super.keyPressed is where that happens. This menu probably has no slots of its own, but I do not want to rely on that. So the shortcut only fires when hoveredSlot is null. If the cursor is over a slot, the key falls through to super unchanged, as it does today. When the shortcut does fire, keyPressed returns true so super does not also act on the key. This matches how the Escape branch already reports that it handled the key.

Escape keeps its place at the top of keyPressed and behaves exactly as before. The shortcut check comes after it, and the call to super stays last. Any key other than Escape, 1 to 5 and numpad 1 to 5 goes to super just as it does now.

Here is what changes for two example inputs. Suppose key is GLFW_KEY_3 and nothing is hovered. Today the Escape check fails and the key goes to super.keyPressed, so no menu action runs. With the new lines, the mapping gives 3 minus 1, which is id 2. The screen sends a message with id 2 and the stored x, y, z, runs handleButtonAction(entity, 2, x, y, z) locally and returns true. That is the same as clicking the tech button. Now suppose key is GLFW_KEY_6. The mapping returns -1, so the key goes to super exactly as today.

Holding Shift or Ctrl does not change the key code GLFW reports for the digit, so modified presses also trigger the shortcut. I leave that as is, because the screen has no other bindings that modifiers would distinguish. Key repeat from holding a digit down could send the action more than once. Clicking a button rapidly can do the same today, so the server handling already has to cope with repeated ids.

The class Javadoc describes the screen as five buttons with ids 0 to 4, each sent to the server and handled locally. It should now also say that keys 1 to 5 activate them in order, so the next reader knows the digit range is tied to the button count. If a sixth button is ever added, both the key range check and the layout comment would need updating. The layout comment already warns that a sixth button at 151 would overflow the panel, so that case is unlikely.

No names other code relies on change. The constructor signature that the screen registration uses through ReckoncompmainmenuScreen::new stays the same. The message type and its constructor arguments, and the order in which the message is sent and the local handler runs, also stay the same. The new helper methods are private, so nothing outside the class can depend on them.

A test should check the mapping itself. GLFW_KEY_1 and GLFW_KEY_KP_1 should give 0, GLFW_KEY_5 and GLFW_KEY_KP_5 should give 4, and GLFW_KEY_0, GLFW_KEY_6 and GLFW_KEY_ESCAPE should give -1. In game, pressing each digit with the cursor away from slots should have the same effect as clicking the matching button. Escape should still close the screen and notify the server.

@@ -18,7 +18,8 @@
 
 /**
  * Client screen for ReckoncompmainmenuMenu with five stacked buttons, ids 0 to 4. Each id is sent
- * to the server and also handled locally.
+ * to the server and also handled locally. Keys 1 to 5, on the top row or the numpad, activate the
+ * buttons from top to bottom, as long as the cursor is not over a slot.
  */
 public class ReckoncompmainmenuScreen extends AbstractContainerScreen<ReckoncompmainmenuMenu> implements DocumentstartoverModScreens.ScreenAccessor {
 	private final Level world;
@@ -76,7 +77,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit shortcuts pick a button by its id. Over a slot the key is left to super so hotbar
+		// swapping still works.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0 && this.hoveredSlot == null) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps keys 1 to 5 and numpad 1 to 5 to button ids 0 to 4, or returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, so clicks and key
+	 * shortcuts always pass one id to both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ReckoncompmainmenuButtonMessage(buttonId, x, y, z));
+		ReckoncompmainmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -87,44 +115,29 @@
 		// Buttons are 56 by 20 and spaced 24 pixels apart, at tops 31, 55, 79, 103 and 127. Adding
 		// one more at 151 would run past the 166-pixel panel.
 		button_suits = Button.builder(Component.translatable("gui.documentstartover.reckoncompmainmenu.button_suits"), e -> {
-			int x = ReckoncompmainmenuScreen.this.x;
-			int y = ReckoncompmainmenuScreen.this.y;
-			// The id sent here must match the one passed to handleButtonAction below, so both
-			// sides run the same action.
-			ClientPacketDistributor.sendToServer(new ReckoncompmainmenuButtonMessage(0, x, y, z));
-			ReckoncompmainmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every button goes through sendButtonAction, so the server and the local handler
+			// receive the same id. Key 1 triggers this id as well.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 62, this.topPos + 31, 56, 20).build();
 		this.addRenderableWidget(button_suits);
 		// Id 1.
 		button_weapons = Button.builder(Component.translatable("gui.documentstartover.reckoncompmainmenu.button_weapons"), e -> {
-			int x = ReckoncompmainmenuScreen.this.x;
-			int y = ReckoncompmainmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckoncompmainmenuButtonMessage(1, x, y, z));
-			ReckoncompmainmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 62, this.topPos + 55, 56, 20).build();
 		this.addRenderableWidget(button_weapons);
 		// Id 2.
 		button_tech = Button.builder(Component.translatable("gui.documentstartover.reckoncompmainmenu.button_tech"), e -> {
-			int x = ReckoncompmainmenuScreen.this.x;
-			int y = ReckoncompmainmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckoncompmainmenuButtonMessage(2, x, y, z));
-			ReckoncompmainmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 62, this.topPos + 79, 56, 20).build();
 		this.addRenderableWidget(button_tech);
 		// Id 3, a separate id from the tech button above.
 		button_tech_page_2 = Button.builder(Component.translatable("gui.documentstartover.reckoncompmainmenu.button_tech_page_2"), e -> {
-			int x = ReckoncompmainmenuScreen.this.x;
-			int y = ReckoncompmainmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckoncompmainmenuButtonMessage(3, x, y, z));
-			ReckoncompmainmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 62, this.topPos + 103, 56, 20).build();
 		this.addRenderableWidget(button_tech_page_2);
 		// Id 4 is the last button. Its bottom edge is at 147 of the 166-pixel panel.
 		button_force_capsules = Button.builder(Component.translatable("gui.documentstartover.reckoncompmainmenu.button_force_capsules"), e -> {
-			int x = ReckoncompmainmenuScreen.this.x;
-			int y = ReckoncompmainmenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckoncompmainmenuButtonMessage(4, x, y, z));
-			ReckoncompmainmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 62, this.topPos + 127, 56, 20).build();
 		this.addRenderableWidget(button_force_capsules);
 	}
